When a certificate-bound access token is rejected, the failure always says that the connection's certificate thumbprint "does not match the one bound to the access_token (or no certificate presented)". Whoever reads it cannot tell whether the client presented no certificate at all or presented the wrong one. Those are different problems with different fixes: TLS client authentication is missing in the first case, and the wrong key is in use in the second.

The verifier should report each case with its own plain message. Successful verification and errors raised while computing the thumbprint should behave as they do now.

Today verify reads the cnf value as a string and asks the ClientContext for its certificates. It takes the first one from a stream, maps it through thumbprint, filters on equality with the cnf value and turns a match into Result.success(). Everything else falls through orElse to CERTIFICATE_THUMBPRINT_DOES_NOT_MATCH. Two different situations collapse into that one Optional. The certificate list can be empty, so findFirst yields nothing. Or a certificate exists but its digest differs, so filter empties the Optional. By the time orElse runs, the code can no longer tell which happened. That is why the shared message has to hedge with "(or no certificate presented)".

The fix follows from that cause. Presence and equality have to be decided at separate points, so each can return its own Result. I keep the first-certificate lookup as it is: stream, then findFirst. I stop the pipeline there and hold the Optional in a local. When it is empty, verify returns a new NO_CERTIFICATE_PRESENTED failure. When it is present, I compute the thumbprint of the certificate and compare it to the cnf string. The result is Result.success() on equality and CERTIFICATE_THUMBPRINT_DOES_NOT_MATCH otherwise. The mismatch constant keeps its name. It loses the parenthetical, since it no longer covers the missing-certificate case.

I could instead keep the fluent chain and check the certificate list for emptiness before streaming it. That would read getCertificates twice and repeat the first-certificate selection logic in two places. One Optional that is inspected once is simpler.

Pulling the thumbprint call out of the lambda has a side effect. Its checked NoSuchAlgorithmException and CertificateEncodingException now propagate straight into the existing catch of GeneralSecurityException, with no LambdaExceptionUtils.rethrowFunction wrapper. The catch block itself stays the same. It still returns Promises.newRuntimeExceptionPromise with "Cannot read certificate or create thumbprint". Its comment refers to rethrowFunction, though, so I rewrite it to describe the direct call. The LambdaExceptionUtils import has no use left, so it goes. java.util.Optional becomes a new import.

One typing detail. I only know that getCertificates returns something streamable whose elements can be passed to thumbprint(Certificate). It is probably a list of X509Certificate or of Certificate. Declaring the local as Optional<? extends Certificate> compiles either way. certificate.get() can still be handed to thumbprint.

Edge cases. cnfKey.asString() still runs first, exactly as before. So a cnf value that is not a string behaves as it does today, and I am not changing that. Only the first certificate is compared, as before. A chain of several certificates whose first one differs still yields the mismatch failure, even if a later one would match. An unsupported algorithm name is still caught when verify runs and turned into the runtime-exception promise. Construction is unchanged. The only caller builds the verifier with "SHA-256" and keeps working without changes.

Two concrete cases. Take a token whose cnf value is some base64url thumbprint and a ClientContext with an empty certificate list. Today the result is a failure with the text "Presented connection's certificate thumbprint does not match the one bound to the access_token (or no certificate presented)". With the change it is a failure reading "No certificate presented on the connection, but the access_token is bound to one". Now take the same token and a context whose first certificate hashes to a different base64url value. Today that gives the same combined text. With the change it reads "Presented connection's certificate thumbprint does not match the one bound to the access_token". A certificate whose SHA-256 digest, base64url-encoded, equals the cnf value still yields Result.success() in both versions.

Two comments become false and need mending. The header comment says the outcome is a success or a single shared failure result, and it will now name both failures. The inline comment in verify says an empty list and a differing thumbprint end in the shared mismatch failure, and it has to say which failure each one gets.

Tests should pin down four things. An empty certificate list gives the no-certificate failure with its exact message. A non-matching first certificate gives the mismatch failure with its new message. A matching first certificate gives success. A verifier built with an unknown algorithm name, given a context holding a certificate, returns a promise that fails with the runtime exception rather than a failure Result. A fifth case is worth adding: an empty certificate list with an unknown algorithm. That now returns the no-certificate failure without ever touching MessageDigest, just as the old pipeline never called thumbprint on an empty Optional.

@@ -1,8 +1,8 @@
 /*
  * Checks a cnf thumbprint against the client certificates held in the ClientContext. verify hashes
  * the first certificate with the configured algorithm using thumbprint, encodes the digest as
- * base64url and compares it to the cnf value. The outcome is either a success or a single shared
- * failure result.
+ * base64url and compares it to the cnf value. The outcome is a success, a failure saying that no
+ * certificate was presented, or a failure saying that the thumbprint does not match.
  */
 package org.braledex.openig.filter.oauth2.cnf;
 
@@ -11,12 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Optional;
 
 import org.braledex.http.oauth2.AccessTokenInfo;
 import org.braledex.json.JsonValue;
 import org.braledex.services.context.ClientContext;
 import org.braledex.services.context.Context;
-import org.braledex.util.LambdaExceptionUtils;
 import org.braledex.util.encode.Base64url;
 import org.braledex.util.promise.NeverThrowsException;
 import org.braledex.util.promise.Promise;
@@ -29,8 +29,9 @@
 public class ClientContextCertificateThumbprintVerifier implements ConfirmationKeyVerifier {
 
     private static final Result CERTIFICATE_THUMBPRINT_DOES_NOT_MATCH = Result.failure(
-            "Presented connection's certificate thumbprint does not match the one bound to the access_token (or no"
-                    + " certificate presented)");
+            "Presented connection's certificate thumbprint does not match the one bound to the access_token");
+    private static final Result NO_CERTIFICATE_PRESENTED = Result.failure(
+            "No certificate presented on the connection, but the access_token is bound to one");
     private final String algorithm;
 
     /**
@@ -47,21 +48,22 @@
     public Promise<Result, NeverThrowsException> verify(Context context, AccessTokenInfo tokenInfo, JsonValue cnfKey) {
         try {
             String thumbprint = cnfKey.asString();
-            // Only the first certificate is compared; an empty certificate list, or a thumbprint
-            // that differs, ends in the shared mismatch failure.
-            return context.asContext(ClientContext.class)
-                          .getCertificates()
-                          .stream()
-                          .findFirst()
-                          .map(LambdaExceptionUtils.rethrowFunction(this::thumbprint))
-                          .filter(thumbprint::equals)
-                          .map(t -> Result.success())
-                          .orElse(CERTIFICATE_THUMBPRINT_DOES_NOT_MATCH)
-                          .asPromise();
+            // Only the first certificate is compared; an empty certificate list ends in the
+            // no-certificate failure, a thumbprint that differs in the mismatch failure.
+            Optional<? extends Certificate> certificate = context.asContext(ClientContext.class)
+                                                                 .getCertificates()
+                                                                 .stream()
+                                                                 .findFirst();
+            if (!certificate.isPresent()) {
+                return NO_CERTIFICATE_PRESENTED.asPromise();
+            }
+            Result result = thumbprint.equals(thumbprint(certificate.get()))
+                    ? Result.success()
+                    : CERTIFICATE_THUMBPRINT_DOES_NOT_MATCH;
+            return result.asPromise();
         } catch (GeneralSecurityException e) {
-            // rethrowFunction lets the checked exceptions of thumbprint escape the stream, and
-            // they are caught here and turned into a failed promise carrying a runtime exception
-            // instead of a failure Result.
+            // The checked exceptions of thumbprint are caught here and turned into a failed
+            // promise carrying a runtime exception instead of a failure Result.
             return Promises.newRuntimeExceptionPromise(
                     new RuntimeException("Cannot read certificate or create thumbprint", e));
         }
